A search request takes its values and passes them on, but afterwards it cannot say anything about the search it stands for. Code that loads results page by page therefore has to keep its own copy of the keyword, sorting, area, tab, suggested category, filters and paging to decide whether a page belongs below the ones already on screen. Let a request answer two questions about another request: is it the same search regardless of paging, and is it the page directly after that one? What gets sent must not change.

The setters here are one-way. Each one checks the value with isNull, checks that entity exists, calls entity.addParam and returns this. Nothing in the class keeps the value, so once keyword("lamp") has run, the request object itself holds no record of it that this class can consult.

That matters most for paged results. A list that grows as the user scrolls has to know, when a page arrives, whether it continues what is already shown. If the user has changed the sorting in the meantime, appending the page mixes two orders in one list. The request is the natural place to ask, because it is where all the deciding values come together, but today it has no answer, and each screen has to shadow those values in its own fields.

I want two questions rather than one. The first is whether two requests describe the same search, paging aside; that is enough to drop a late answer to an old search. The second is whether one request is the page immediately after another; that is what appending needs. The second builds on the first, so a caller cannot get a yes for page two of some different search.

The first decision is which parameters make up a search. I take keyword, sortpolicy, areaid, tabId, suggestcateid and filterParams. Judging by their names, these choose what is found and in which order. Sorting belongs in the set even though it does not alter which items match, because page two under another order repeats some items and misses others. I write the set down as one array of keys, so adding another parameter later means adding its key there and recording it in its setter. Whether any further request parameter also narrows the results on the server is something that still has to be checked; the comment on the method names the six that count, so nobody has to guess.

Next is where the values come from. Reading them back from entity would avoid a second record, but the only thing these lines do with entity is call addParam, and I do not want to rely on a getter that may not exist or may return encoded values. So the request keeps a small map of its own, filled in the same branch that calls addParam and under the same key. Using the real request keys, including the lower-case sortpolicy and areaid, means the record speaks the language of the request and not that of the method names.

Putting the record inside the guarded branch is deliberate. If isNull says a value is absent, or entity is missing, nothing is added to the request and nothing is recorded either. The comparison therefore works on what was handed over, not on what somebody tried to set. isNull is protected, and its comment invites a subclass to widen what counts as absent; a subclass that treats the empty string as absent automatically gets a comparison that does the same, with no further work.

One field per value would also do. With eight values it would mean eight declarations and a long chain of null-safe comparisons, and it would be easy to forget one link. A map with a loop over the keys keeps the comparison in one helper, sameParam, where two missing values agree and a missing one never equals a present one. I write that null check out by hand, since the ready-made helper in java.util needs a newer Android level than this app may support.

Consider two requests. The earlier has keyword("lamp"), pagenum("1") and pagesize("20"); the later has keyword("lamp"), pagenum("2") and pagesize("20"). Under the present lines both simply hand three parameters to entity, and there is nothing to call that relates them. Under the new lines later.isSameSearch(earlier) is true, because the keyword matches and the other five keys are absent on both sides. later.isNextPageOf(earlier) is true as well, since the sizes are equal and 2 - 1 is 1. Asked the other way round, earlier.isNextPageOf(later) is false.

Now give the later request sortPolicy("1") as well, while the earlier one never set it. Today this again just passes one more parameter along. With the new methods sortpolicy is "1" on one side and absent on the other, so both answers are false and the page is not appended. The same happens if only filterParams or tabId differs.

The page size deserves its own check. Page two at 20 per page does not follow page one at 10 per page; ten items would be missing in between. That is not a different search, so isSameSearch ignores it, but isNextPageOf requires it to agree. Two requests that both leave the size out agree too, since the server then presumably applies the same default to each.

Page numbers are strings, and the comment on pagenum says they are neither parsed nor range-checked. I leave that true for what is sent: the setter still passes the string through untouched. Only the question about the next page parses it. A missing or non-numeric page number gives no usable page and the answer is false rather than an exception, because a list screen should not crash over a question like this. I do not assume that paging starts at one: "0" followed by "1" counts as consecutive, just like "1" followed by "2". Requiring the later page to be above zero also keeps the marker value -1 from ever being taken for a real predecessor. The comment gets reworded so that it still describes both sides correctly.

A null argument answers false in both methods. For the very first page there is no earlier request, and a caller can pass whatever it holds without checking first. Two requests on which none of the six keys was set count as the same search; that follows from comparing what was sent, and it seems right to me, since the server receives no difference between them in those keys.

Calling a setter twice replaces the recorded value with the later one. Whether addParam also replaces or keeps both is decided elsewhere and should be checked; if it keeps both, the record reflects the last call only. I would not block on it, because setting the same field twice on one request is unusual. Existing callers are unaffected: no setter changes its signature or return value, and each addParam call stays as it is with the same key and value. The class only gains two public methods.

A test should pin down the lamp example in both directions, a difference in each of the six keys in turn, and a difference in pagesize alone, where the first answer is true and the second false. It should also cover a page number such as "abc", a missing page number, the null argument, and the pair "0" and "1". Last, a subclass whose isNull also rejects the empty string should find keyword("") and no keyword to be the same search, while the plain class should not.

@@ -11,8 +11,30 @@
 import com.dortefen.ralsavex.AppConfig;
 import com.ralsavex.netcontroller.interfaces.BaseRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class SearchRequest extends BaseRequest {
+    /**
+     * Keys of the parameters that make up a search: what is looked for and in what order. Paging
+     * is left out, so two pages of one search agree on all of them.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "keyword", "sortpolicy", "areaid", "tabId", "suggestcateid", "filterParams"
+    };
+
+    /**
+     * What sentPage returns when no usable page number was set.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Values handed to the entity, by request key: those in SEARCH_KEYS plus pagenum and pagesize.
+     * A value that its setter skipped is not in here.
+     */
+    private final Map<String, String> sentParams = new HashMap<>();
+
     @Override
     public String url() {
         return AppConfig.BASE_URL + "search";
@@ -23,6 +45,7 @@
         // pagenum.
         if (!isNull(keyword) && entity != null) {
             entity.addParam("keyword", keyword);
+            sentParams.put("keyword", keyword);
         }
         return this;
     }
@@ -35,11 +58,13 @@
     }
 
     /**
-     * Paging values arrive as strings and are neither parsed nor range-checked.
+     * Paging values arrive as strings and are sent as given, neither parsed nor range-checked.
+     * Only isNextPageOf reads the page number, and it does not alter the request.
      */
     public SearchRequest pagenum(String pagenum) {
         if (!isNull(pagenum) && entity != null) {
             entity.addParam("pagenum", pagenum);
+            sentParams.put("pagenum", pagenum);
         }
         return this;
     }
@@ -47,6 +72,7 @@
     public SearchRequest pagesize(String pagesize) {
         if (!isNull(pagesize) && entity != null) {
             entity.addParam("pagesize", pagesize);
+            sentParams.put("pagesize", pagesize);
         }
         return this;
     }
@@ -55,6 +81,7 @@
         if (!isNull(sortPolicy) && entity != null) {
             // The method is sortPolicy, but the key is the lower-case sortpolicy.
             entity.addParam("sortpolicy", sortPolicy);
+            sentParams.put("sortpolicy", sortPolicy);
         }
         return this;
     }
@@ -64,6 +91,7 @@
             // The key is areaid in lower case, unlike the areaId key that SearchRecommendRequest
             // uses.
             entity.addParam("areaid", areaId);
+            sentParams.put("areaid", areaId);
         }
         return this;
     }
@@ -89,6 +117,7 @@
     public SearchRequest tabId(String tabId) {
         if (!isNull(tabId) && entity != null) {
             entity.addParam("tabId", tabId);
+            sentParams.put("tabId", tabId);
         }
         return this;
     }
@@ -96,6 +125,7 @@
     public SearchRequest suggestcateid(String suggestcateid) {
         if (!isNull(suggestcateid) && entity != null) {
             entity.addParam("suggestcateid", suggestcateid);
+            sentParams.put("suggestcateid", suggestcateid);
         }
         return this;
     }
@@ -135,6 +165,7 @@
     public SearchRequest filterParams(String filterParams) {
         if (!isNull(filterParams) && entity != null) {
             entity.addParam("filterParams", filterParams);
+            sentParams.put("filterParams", filterParams);
         }
         return this;
     }
@@ -163,4 +194,53 @@
     protected boolean isNull(String value) {
         return value == null;
     }
+
+    /**
+     * Tells whether both requests describe the same search, whatever page they ask for. Compared
+     * are keyword, sortpolicy, areaid, tabId, suggestcateid and filterParams, as they were sent; a
+     * parameter missing on both sides counts as equal. False for null.
+     */
+    public boolean isSameSearch(SearchRequest other) {
+        if (other == null) {
+            return false;
+        }
+        for (String key : SEARCH_KEYS) {
+            if (!sameParam(other, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after previous, so that its results can
+     * be appended to those of previous. Both must be the same search with the same pagesize. False
+     * for null, and when either page number is missing or not a number.
+     */
+    public boolean isNextPageOf(SearchRequest previous) {
+        if (!isSameSearch(previous) || !sameParam(previous, "pagesize")) {
+            return false;
+        }
+        int page = sentPage();
+        // page > 0 also rules out NO_PAGE on either side.
+        return page > 0 && page - 1 == previous.sentPage();
+    }
+
+    private boolean sameParam(SearchRequest other, String key) {
+        String mine = sentParams.get(key);
+        String theirs = other.sentParams.get(key);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private int sentPage() {
+        String pagenum = sentParams.get("pagenum");
+        if (pagenum == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(pagenum);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
